A widget placed in a short slot, or turned to landscape where its cells get flatter, still tries to show both the title and the week number. The number is what people look for, yet the title takes space from it. The only remedy today is to turn the title off in that widget's settings, which also loses it in portrait.

Let a widget drop its title by itself wherever it is too short for both, and bring it back as soon as there is room, including right after a resize. Widgets whose title is switched off must stay without one, and widgets of unknown size must look as they do now.

The drawing path starts in `onUpdate`, which calls `buildViews` with nothing but the context and the widget id. From there the title's visibility is decided by one thing, `SettingsUtils.getDisplayTitle`: true gives `View.VISIBLE`, false gives `View.GONE`. The size of the widget never enters into it, so a slot that is barely tall enough for the number gets the same two text views as a large one.

The platform already knows the size. `AppWidgetManager.getAppWidgetOptions` returns a bundle for each id with a lower and an upper height in dp, and the provider gets `onAppWidgetOptionsChanged` when those values change. So the need can be met inside the provider, with no new stored setting and no new question for the user.

The two heights are not a vague range. By the usual launcher convention, `OPTION_APPWIDGET_MIN_HEIGHT` is the height in landscape and `OPTION_APPWIDGET_MAX_HEIGHT` is the height in portrait. That matters here, because one slot can be tall enough in one orientation and too flat in the other. Testing only the minimum would remove the title in portrait for no reason, and testing only the maximum would leave landscape as cramped as it is now.

`RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host pick between them. I use it only when the two orientations disagree about the title. When they agree, one plain `RemoteViews` is enough, which is what is sent today and keeps the common case small. The pair also means that rotating the device needs no update from us, since the host holds both versions.

I considered a separate short layout resource instead. That would mean a second file repeating the ids and styling of `R.layout.widget_week`, only to leave out one view that can already be set to `GONE`. Reusing the visibility call that is there keeps the layout single. I also considered shrinking the text, but that asks for more sizes to choose and would change how widgets look even where both texts fit.

The threshold is a judgement. I take 56 dp as the least height at which a title line and the number are both worth showing. A common one-row slot may report something like 51 dp in landscape and 102 dp in portrait, so it loses the title only when flat. The right value depends on the text sizes in the layout, which still has to be checked on a device; a named constant makes it easy to adjust.

Take a widget with its title switched on and reported heights of 51 and 102. Under the present lines the title is `VISIBLE` in both orientations. Under the new lines 51 is below 56 and 102 is not, so the two answers differ and the host receives a pair: the title is `GONE` in landscape and `VISIBLE` in portrait. If the same widget reports 40 for both, the answers agree on no room and a single `RemoteViews` goes out with the title `GONE`.

A launcher may report no size at all, and then `getInt` on the bundle gives 0. Reading that literally would strip the title from every widget on such a launcher. So a height of 0 or less counts as unknown and leaves room for the title, which gives exactly one `RemoteViews` whose title follows the setting alone, as now. The bound itself is inclusive: 56 keeps the title and 55 drops it.

The user's setting must still win in one direction. The title shows only if there is room and `getDisplayTitle` is true, so a tall widget never brings back a title that its owner has switched off. In that case a pair may be sent whose halves look alike, which is harmless, and I prefer it to reading the setting in one more place just to avoid it.

Without a reaction to resizing, a stretched widget would keep its old look until the next redraw, and `WeekWidgetUpdateWorker` comes round only every hour. Overriding `onAppWidgetOptionsChanged` closes that gap: it draws the one affected widget with the new options it is handed. `onUpdate` asks the manager for the options itself, so the hourly redraw reaches the same result and does not undo what the resize did. The worker names the provider by its class, and neither that name nor the signature of `onUpdate` changes.

Building both versions runs the click setup twice for the same widget. The activity, the request code and the flags are the same each time, so both halves should end up with the same pending intent, and a tap should do the same in either orientation. The week number is computed twice as well; that is cheap, and only two draws straddling midnight could differ, which the next redraw settles. The comments that describe drawing as a matter of stored settings alone also need to mention size, otherwise they become untrue.

A test should pin down four things, each with the title switched on unless stated. Heights of 40 and 40 hide the title, and 110 and 110 show it. Heights of 51 and 102 hide it in landscape and show it in portrait. Empty options leave it visible, which protects widgets on launchers that say nothing. With the title switched off, 110 and 110 still hide it. One more case should send changed options for a single id and check that its title changes without waiting for an ordinary update. Checks at 55 and 56 would fix the bound.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-screen widgets and keeps their hourly refresh scheduled. onUpdate builds a full
- * RemoteViews for each widget from that widget's stored settings. onDeleted drops the settings of
+ * RemoteViews for each widget from that widget's stored settings and its reported size, and
+ * onAppWidgetOptionsChanged does so again when that size changes. onDeleted drops the settings of
  * removed widgets. onEnabled and onDisabled start and cancel one unique periodic job under
  * UPDATE_WORK_NAME. The update test relies on that job leading back to onUpdate for every placed
  * widget.
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.RemoteViews
@@ -28,7 +30,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The home-screen widget: each one shows the week number and a title by its own settings. While
+ * The home-screen widget: each one shows the week number and a title by its own settings, and
+ * leaves the title out wherever it is too short for both. While
  * any is placed, WeekWidgetUpdateWorker redraws them all every hour so that they follow the week.
  */
 class WeekWidget : AppWidgetProvider() {
@@ -39,6 +42,12 @@
          * cancelled.
          */
         const val UPDATE_WORK_NAME = "WeekWidgetUpdateWorker"
+
+        /**
+         * The least height in dp at which the title is shown along with the week number. A lower
+         * widget keeps all of its space for the number.
+         */
+        private const val MIN_TITLE_HEIGHT_DP = 56
     }
 
     /**
@@ -47,8 +56,22 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId))
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, options))
         }
+    }
+
+    /**
+     * A resized widget is redrawn at once, so its title goes or comes back without waiting for the
+     * hourly update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, newOptions))
     }
 
     /**
@@ -75,7 +98,33 @@
         WorkManager.getInstance(context).cancelUniqueWork(UPDATE_WORK_NAME)
     }
 
-    private fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
+    /**
+     * The host picks the matching half of a landscape and portrait pair by itself, so a rotation
+     * needs no update. The pair is only built when the two orientations differ.
+     */
+    private fun buildViews(context: Context, appWidgetId: Int, options: Bundle): RemoteViews {
+        // Launchers report the landscape height as the minimum and the portrait height as the
+        // maximum.
+        val roomInLandscape = hasRoomForTitle(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val roomInPortrait = hasRoomForTitle(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        if (roomInLandscape == roomInPortrait) {
+            return buildOrientationViews(context, appWidgetId, roomInPortrait)
+        }
+        return RemoteViews(
+            buildOrientationViews(context, appWidgetId, roomInLandscape),
+            buildOrientationViews(context, appWidgetId, roomInPortrait)
+        )
+    }
+
+    /**
+     * A missing height reads as 0. It means that the size is unknown, not that the widget is flat,
+     * so the title stays.
+     */
+    private fun hasRoomForTitle(heightDp: Int): Boolean {
+        return heightDp <= 0 || heightDp >= MIN_TITLE_HEIGHT_DP
+    }
+
+    private fun buildOrientationViews(context: Context, appWidgetId: Int, roomForTitle: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_week)
 
         val weekNumber = WeekUtils.getWeekNumber(
@@ -84,8 +133,9 @@
         )
         views.setTextViewText(R.id.text_view_week_number, weekNumber.toString())
         views.setTextViewText(R.id.text_view_title, SettingsUtils.getTitle(context, appWidgetId))
-        views.setViewVisibility(R.id.text_view_title,
-            if (SettingsUtils.getDisplayTitle(context, appWidgetId)) View.VISIBLE else View.GONE)
+        // Room alone never brings back a title that the user has switched off.
+        val showTitle = roomForTitle && SettingsUtils.getDisplayTitle(context, appWidgetId)
+        views.setViewVisibility(R.id.text_view_title, if (showTitle) View.VISIBLE else View.GONE)
 
         // Any stored theme other than THEME_LIGHT draws the dark colours.
         val light = SettingsUtils.getTheme(context, appWidgetId) == SettingsUtils.THEME_LIGHT
